The JMX URL of a BPEL runtime container does not stay in step with its location, port and context URL. Setting a URL has no effect: reading it back gives an address built from the other three values. The stored copy, which is what goes into XML, keeps the default address after the location, port or context URL changes. Setting a URL should fill in whichever of the three has not been set individually, in either call order, and the stored URL should always match them. Unrecognised URLs must still be accepted without changing anything, and in XML that is read the separate values stay authoritative.

The container holds the same fact twice. There are three parts, location, port and context URL, and there is a jmxUrl field which the comment above it describes as their concatenation. That concatenation happens once, in the field initializer. From then on nothing ties the two together: each part setter assigns its own field and stops, and setJmxUrl assigns the jmxUrl field and stops.

getJmxUrl hides this. It looks at the stored text only to see whether it is null, and otherwise assembles a fresh address from the three getters. So a caller who sets a URL gets no complaint and no effect, and a caller who reads the URL never learns that the stored text is wrong. The stored text matters all the same, because the class is mapped with JAXB, probably through its fields, and then it is the field and not the getter that ends up in the document.

Take a new container and call setLocation("bpel1"). Under the present lines the location becomes "bpel1", while the jmxUrl field still reads "service:jmx:rmi:///jndi/rmi://localhost:", then the starting port, then "/jmxrmi/server". getJmxUrl answers with bpel1, so the object gives one address through its getter and holds another in its field. Under the new lines the setter rebuilds the field as well, and both say bpel1.

Now take a new container and call setJmxUrl("service:jmx:rmi:///jndi/rmi://bpel1:2099/jmxrmi/engine"). Today getLocation still returns "localhost", getContextUrl still returns "jmxrmi/server", and getJmxUrl returns the default address rather than the one just passed in. With the new lines the location is "bpel1", the port is "2099", the context URL is "jmxrmi/engine", and getJmxUrl returns exactly the text that was given.

The tempting rule for setJmxUrl is that the last call wins, so a URL always overwrites all three parts. I decide against it because of how such setters are probably used. They carry validation annotations and look like something filled property by property, perhaps from a form that also shows the URL. Such a caller can pass a new location together with the old URL text. Today that works, since the URL is ignored; with last call wins, the stale URL would quietly move the container back to its old host.

So a part that has been set through its own setter keeps that value, and the URL fills in only the others. Three flags record which parts were given. The rule does not depend on order: if the URL comes first, the later setter overwrites what the URL supplied, and if the setter comes first, the flag protects it. A caller who sets all three parts gets the result they get now, whatever URL they add. The price is that a URL cannot move a part already set by hand on the same object, which is also the case today, and the setter's comment says so.

Dropping the stored field and keeping only a computed getter would be another way out. That would alter the XML, where jmxUrl is probably a declared element, and it would lose the null case. Keeping the field and refreshing it leaves the shape of the document alone and corrects only the value.

Null needs care. At present setJmxUrl(null) makes getJmxUrl return an empty string, and a later setLocation does not bring the URL back. I keep that: the refresh used by the part setters does nothing while the field is null, and only another non-null call to setJmxUrl makes the URL appear again.

The parsing accepts just the form that the class itself produces. After the fixed prefix, the first slash ends the address, and the last colon before that slash separates host from port. Taking the last colon lets a host such as "[::1]" survive, and stopping at the first slash lets the context contain slashes or colons of its own. A URL without a port, such as one ending in "bpel1/jmxrmi", is not recognised, and I would rather leave the parts alone than guess a port.

An unrecognised URL is not rejected. Today any text passes through setJmxUrl without an exception, the empty string included, so throwing would break callers who get by now. The parts stay as they are and the stored text is rebuilt from them, which means the odd text is no longer kept in the field. The JDK's JMXServiceURL class could check the general syntax, but it leaves the host inside the JNDI path unparsed, so the splitting would still have to be done here.

Parts taken from a URL go straight into the fields and so bypass the annotations on the individual setters. The same limits therefore have to be checked in the parsing: at least one character, and no more than the maximum each setter declares, which is 128 for the location and for the context URL. If any of the three fails, none is applied, because half an address taken from a bad URL is worse than none. I do not add a digit check for the port, since setPort declares only a length.

Reading XML goes around the setters, so a document written earlier can bring a location of "bpel1" along with a localhost URL. The getter already copes by assembling from the parts, but writing that object out again would repeat the stale text. JAXB's afterUnmarshal callback closes the gap with a refresh. The parts win there, since the old documents are precisely the ones whose URL cannot be trusted. Whether the parent class declares a callback of the same name still has to be checked.

The flags must stay out of the stored forms. I declare them with the Java transient keyword rather than the JAXB annotation, because the keyword keeps them out of both the XML and Java serialization. A copy that arrives by either route starts with nothing marked as given, so a URL set on it applies in full, which is reasonable for someone editing a fetched container. Other code uses the class itself, its entity name and the device id length, and all of those stay as they are.

A test should pin the two examples above, reading the field through marshalled XML and not only through the getter. It should set location "a" and a URL for host "b" in both orders and expect "a" with the URL's port and context. It should also cover null followed by setLocation, the empty string, a URL without a port, a location of 129 characters that leaves all three parts alone, and a document whose jmxUrl disagrees with its location, which must come out consistent when written again.

@@ -7,6 +7,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,6 +49,9 @@
 	
 	// Maximum length of the location property
 	public static final int MAX_LOCATION_LENGTH = 128;
+	
+	// The fixed start of every jmx url, followed by location:port/contextUrl
+	private static final String JMX_URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
 
 	// the ip or dns entry of the container
 	private String location = "localhost";
@@ -58,8 +62,17 @@
 	// the context url that defines the endpoint of the server (eg. jmxrmi)
 	private String contextUrl = "jmxrmi/server";
 
-	// The jmxUrl is the concatenation of the location, port and context url allowing easier viewing
-	private String jmxUrl = "service:jmx:rmi:///jndi/rmi://" + location + ":" + port + "/" + contextUrl;
+	// The jmxUrl is the concatenation of the location, port and context url allowing easier viewing.
+	// It is rebuilt whenever one of them changes, null means that no url is shown.
+	private String jmxUrl = JMX_URL_PREFIX + location + ":" + port + "/" + contextUrl;
+
+	// These record which parts were set through their own setter, such a part is not replaced by setJmxUrl.
+	// They are transient to stay out of both the xml and the serialized form.
+	private transient boolean locationGiven = false;
+	
+	private transient boolean portGiven = false;
+	
+	private transient boolean contextUrlGiven = false;
 
 	@XmlTransient
 	private String id = null;
@@ -85,6 +98,8 @@
 	@ValidateString(maxLength=MAX_LOCATION_LENGTH, minLength=1)
 	public void setLocation(String location) throws PropertyValidationException {
 		this.location = location;
+		this.locationGiven = true;
+		refreshJmxUrl();
 	}
 	
 	@Override
@@ -97,6 +112,8 @@
 	@ValidateString(maxLength=MAX_PORT_LENGTH, minLength=1)
 	public void setPort(String port) throws PropertyValidationException {
 		this.port = port;
+		this.portGiven = true;
+		refreshJmxUrl();
 	}
 	
 	@Override
@@ -109,6 +126,8 @@
 	@ValidateString(maxLength=MAX_CONTEXT_URL_LENGTH, minLength=1)
 	public void setContextUrl(String contextUrl) throws PropertyValidationException {
 		this.contextUrl = contextUrl;
+		this.contextUrlGiven = true;
+		refreshJmxUrl();
 	}
 	
 	@Override
@@ -116,14 +135,82 @@
 		return contextUrl == null ? "" : contextUrl;
 	}
 	
+	/**
+	 * Takes the location, port and context url from the given url. A part that is set through its own
+	 * setter keeps that value, whichever call comes first. A url that does not have the form returned by
+	 * getJmxUrl leaves all parts as they are, and null hides the url until another one is set.
+	 */
 	@Override
 	public void setJmxUrl(String jmxUrl) throws PropertyValidationException {
-		this.jmxUrl = jmxUrl;
+		if (jmxUrl == null) {
+			this.jmxUrl = null;
+			return;
+		}
+		applyJmxUrlParts(jmxUrl.trim());
+		this.jmxUrl = buildJmxUrl();
 	}
 	
 	@Override
 	public String getJmxUrl() {
-		return jmxUrl == null ? "" : "service:jmx:rmi:///jndi/rmi://" + getLocation() + ":" + getPort() + "/" + getContextUrl();
+		return jmxUrl == null ? "" : buildJmxUrl();
+	}
+	
+	/**
+	 * Called by JAXB after the fields are filled. The setters are not used then, and the document may hold
+	 * a jmx url that does not match the other elements, so the url is rebuilt from them.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		refreshJmxUrl();
+	}
+	
+	private String buildJmxUrl() {
+		return JMX_URL_PREFIX + getLocation() + ":" + getPort() + "/" + getContextUrl();
+	}
+	
+	// Keeps the stored url in step with its parts, a hidden (null) url stays hidden
+	private void refreshJmxUrl() {
+		if (jmxUrl != null) {
+			jmxUrl = buildJmxUrl();
+		}
+	}
+	
+	// Splits the url and copies the parts that were not set on their own. Either the whole url is
+	// usable or nothing is copied.
+	private void applyJmxUrlParts(String url) {
+		if (!url.startsWith(JMX_URL_PREFIX)) {
+			return;
+		}
+		String address = url.substring(JMX_URL_PREFIX.length());
+		
+		// the context url may contain slashes and the location may contain colons (eg. [::1])
+		int slash = address.indexOf('/');
+		int colon = slash < 0 ? -1 : address.lastIndexOf(':', slash);
+		if (colon < 0) {
+			return;
+		}
+		String urlLocation = address.substring(0, colon);
+		String urlPort = address.substring(colon + 1, slash);
+		String urlContext = address.substring(slash + 1);
+		
+		// the same limits as on the setters of the parts
+		if (!hasValidLength(urlLocation, MAX_LOCATION_LENGTH)
+				|| !hasValidLength(urlPort, MAX_PORT_LENGTH)
+				|| !hasValidLength(urlContext, MAX_CONTEXT_URL_LENGTH)) {
+			return;
+		}
+		if (!locationGiven) {
+			location = urlLocation;
+		}
+		if (!portGiven) {
+			port = urlPort;
+		}
+		if (!contextUrlGiven) {
+			contextUrl = urlContext;
+		}
+	}
+	
+	private static boolean hasValidLength(String value, int maxLength) {
+		return value.length() >= 1 && value.length() <= maxLength;
 	}
 	
 	@Override
